The pager reports a selected page from two separate spots: the first child that attaches, and the snapped child once scrolling settles. Each spot repeats its own listener check, cast to WallpaperItem and position lookup. All the child attach and detach handling also sits inside a large anonymous class in the middle of onAttachedToWindow, which makes that method hard to read. Please tidy this so that a page selection is reported in one consistent way and the attach hook reads as a short setup step. The events callers receive, and their order, must not change.

Today onAttachedToWindow does three things. It stores the RecyclerView, attaches the PagerSnapHelper, and registers an anonymous OnChildAttachStateChangeListener whose two callbacks hold all of the page logic for attach and detach. That anonymous class makes up most of the method. A reader has to scroll through the event handling to see that the method is really only wiring the pager up.

The second weakness is the way a selected page is reported. In onChildViewAttachedToWindow the code checks that listener is not null and that getChildCount() is 1, then calls listener.onPageSelected((WallpaperItem) child, getPosition(child)). In onScrollStateChanged it checks for SCROLL_STATE_IDLE and a non-null listener, asks snapHelper.findSnapView(this) for the current view, skips a null result, and then makes the same cast and the same getPosition call. These are two copies of one idea: this view is now the current page, so tell the listener. If the cast or the way the position is found ever changes, both copies have to change in step.

My plan has three parts. First, a small private method, dispatchPageSelected(View page), becomes the single place that turns a view into an onPageSelected call. It returns early when there is no listener or when the page is null, and otherwise casts and looks up the position just as the current code does. Both selection sites then call it.

Second, the anonymous listener moves out of onAttachedToWindow into a final field, childAttachListener. The attach callback keeps its getChildCount() == 1 test and hands the child to dispatchPageSelected. The detach callback keeps its body as it is. onAttachedToWindow shrinks to storing the view, attaching the snap helper, and one line that registers the field. The field initializer may safely call getChildCount(), getPosition(), listener and recyclerView. The anonymous class is an inner class of the layout manager, so those references are only resolved when a callback fires, and that happens after the view has been stored.

Third, onScrollStateChanged keeps its test for the idle state and a non-null listener, and passes findSnapView's result straight to dispatchPageSelected. The explicit null check moves into the helper. I fold the comment about findSnapView returning null when the list is empty into the comment above the condition, so it still says why a null view is possible. I keep the listener check in onScrollStateChanged, even though the helper repeats it, because it spares a snap search when nobody is listening. Without it, findSnapView would run in cases where it does not run today.

I also considered having the layout manager implement OnChildAttachStateChangeListener itself, which would remove the anonymous class entirely. That would add two public methods to a class that another activity already uses as a public type. Outside code could then call onChildViewAttachedToWindow directly. A private field keeps the callbacks internal and leaves the public surface as it is now: the constructor, setOnViewPagerListener and the OnViewPagerListener interface. The activity implements those three callbacks and builds the manager with a context and RecyclerView.VERTICAL, and none of that changes.

I do not route the detach callback through a helper. It has only one caller, and it must call onPagesReleased after onPageDetached while reading the live scroll state through recyclerView. Pulling part of it out would not remove any repetition. It would only split one short sequence across two methods. The order within that callback stays the same: onPageDetached with the cast child and its position, then onPagesReleased when getChildCount() is at most 1.

Here is an example. Take an adapter with three pages and a listener already set. On the first layout the child at position 0 attaches while getChildCount() returns 1. The present code calls onPageSelected(item0, 0), and so does the new code, through dispatchPageSelected. When the user swipes to the last page and the scroll settles, onScrollStateChanged receives SCROLL_STATE_IDLE. findSnapView returns the centred child at position 2, and both versions call onPageSelected(item2, 2) exactly once. For an empty list that settles idle, findSnapView returns null. The present code skips it with its inline check, and the new code returns early inside the helper, so in both versions the listener hears nothing.

The edge cases stay as they are. With no listener set, the attach callback now enters the getChildCount() test but dispatchPageSelected returns at once. getChildCount() only reads state, so nothing visible changes. A child view that does not implement WallpaperItem still throws a ClassCastException at the same moment, because the cast is unchanged and has only moved. The listener is still registered once per onAttachedToWindow, just as it is now, since I register the same field where the anonymous instance used to be created. The class comment's description still holds: events come from the attach and detach callbacks registered in onAttachedToWindow and from scroll state changes, and events are lost before a listener is set.

A test should pin down three things. For a small adapter, the first layout gives a single onPageSelected for position 0. A settled swipe gives exactly one onPageSelected for the snapped position. A detach that leaves at most one child gives onPageDetached followed by onPagesReleased, with the drag flag taken from the scroll state at that moment. It should also check that an idle scroll with no children, or with no listener set, produces no callback.

@@ -27,6 +27,33 @@
      * Kept so the scroll state can be read when a page detaches.
      */
     private RecyclerView recyclerView;
+    /**
+     * Turns child attach and detach into page events: the first page, which shows without a scroll, and every
+     * page that leaves.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                    // the first page shows without a scroll
+                    if (getChildCount() == 1) {
+                        dispatchPageSelected(child);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onPageDetached((WallpaperItem) child, getPosition(child));
+                    // When one child or none is left, the pager is empty or about to be. The flag says
+                    // whether the user was dragging at that moment.
+                    if (getChildCount() <= 1) {
+                        listener.onPagesReleased(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING);
+                    }
+                }
+            };
 
     public interface OnViewPagerListener {
         void onPageDetached(WallpaperItem item, int position);
@@ -44,6 +71,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if any, that the given page is now current. A null page means there is nothing to
+     * select and is ignored.
+     */
+    private void dispatchPageSelected(View page) {
+        if (listener == null || page == null) {
+            return;
+        }
+        listener.onPageSelected((WallpaperItem) page, getPosition(page));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -51,41 +89,16 @@
         // The snap helper settles scrolls on one page and later names the centred child in
         // onScrollStateChanged.
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-                // the first page shows without a scroll
-                if (listener != null && getChildCount() == 1) {
-                    listener.onPageSelected((WallpaperItem) child, getPosition(child));
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onPageDetached((WallpaperItem) child, getPosition(child));
-                // When one child or none is left, the pager is empty or about to be. The flag says
-                // whether the user was dragging at that moment.
-                if (getChildCount() <= 1) {
-                    listener.onPagesReleased(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING);
-                }
-            }
-        });
+        view.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // A child counts as selected only once scrolling has settled, so one swipe gives one
-        // onPageSelected.
+        // onPageSelected. findSnapView gives null when the list has no children.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View current = snapHelper.findSnapView(this);
-            // findSnapView gives null when the list has no children.
-            if (current != null) {
-                listener.onPageSelected((WallpaperItem) current, getPosition(current));
-            }
+            dispatchPageSelected(snapHelper.findSnapView(this));
         }
     }
 }
